Setting up the questions for this quiz can leave the table wrong without anyone noticing. If one question cannot be written, the failure is ignored and the quiz carries on with that question missing. If a question table is already present when setup runs, a second full set is appended and every question appears twice.

After setup the table should hold exactly one complete set, whatever was there before. If a question cannot be stored, setup should fail with the database error, so whoever loads the questions sees it instead of getting a short list.

Setup has two weak spots, and both end in the same place: a question table that does not hold exactly one full set. The first is in the one-argument addQuestion, which calls dbase.insert and drops the result. On Android, insert catches the SQLException, logs it and returns -1, so a row that cannot be written simply does not exist afterwards. The second is in onCreate, where CREATE TABLE IF NOT EXISTS accepts a table that is already there, and the hundred inserts then run regardless.

Take the failed insert first. Suppose the disk fills briefly while the 37th question is being written and there is room again for the rest. Today insert returns -1, nobody looks at it, the remaining blocks run and onCreate returns normally with 99 rows in quest. As far as the platform can tell, creation succeeded, so it has no reason to run onCreate again. The quiz is then one question short for as long as that database lives, with only a log entry to show for it.

Now the leftover table. If quest already holds a full set of 100 rows when onCreate is called, the present CREATE does nothing and the inserts append another 100, giving 200 rows with qid 1 to 200 and every question twice. With the table dropped first, the same starting point gives 100 rows. Dropping an AUTOINCREMENT table also clears its sequence entry in SQLite, so the new rows are numbered 1 to 100 again. I expect this case to be rare, but the present comment in onCreate openly describes it, and the result is plainly wrong.

For the insert I want insertOrThrow. It takes the same three arguments and writes the same row, but lets the SQLException out. The alternative is to keep insert, compare the result with -1 and throw something of my own. That loses the underlying cause, which is the useful part: a full disk and a malformed statement would look alike. Retrying the insert in place is no better, since I have no ground to think an immediate second attempt fares differently.

Throwing only helps if the half-built state does not survive. The quiz base class is probably a SQLiteOpenHelper, given the onCreate and onUpgrade overrides, and that helper runs onCreate inside a transaction and marks it successful only on a normal return. An exception therefore rolls back the table and whatever rows went in, and the next open tries creation again. I see no need for a second transaction of our own. Even if the rollback did not happen, a later onCreate would start by dropping the partial table, so the two halves of the change back each other up.

For the leftover table, I considered counting rows and seeding only when the table is empty. That protects a full table but keeps a partial one, and it would also keep a table with a different column layout, which matters because getAllQuestions reads columns by index. Dropping and rebuilding is simpler and is already what onUpgrade does. The rows are a fixed seed set, so nothing of the user's should be lost in quest. Once the drop sits in onCreate, IF NOT EXISTS has no purpose, and a plain CREATE fails loudly if a table somehow remains.

That makes the drop in onUpgrade a duplicate, so it can go and onUpgrade can just call onCreate with the handle it receives. The outcome of an upgrade with no write failure is unchanged: old table gone, new table, one set of rows. A failed insert during an upgrade now raises as well, because it goes through the same path. Several comments become false along the way, notably the one by q100 saying a failed insert does not stop later blocks, and they need to say what is now true.

What a caller notices is limited to the failure. QuizManager constructs this quiz with the application context, and that call keeps its form. The exception surfaces from the call that first opens the database, which for getAllQuestions is getReadableDatabase. Whether the code loading the questions handles a database error gracefully still has to be checked, but a visible error seems better than a quiz that is silently incomplete.

One limit is worth stating. A database that was already finished with a missing row is not repaired, since onCreate does not run for it. Raising the database version would force a rebuild on every installation, which is a separate decision, so I leave the version alone.

A test can call onCreate twice on one in-memory SQLiteDatabase and check that quest holds 100 rows with qid 1 to 100, then call onUpgrade and check the same. The failing insert is harder to stage, because a trigger placed on the table beforehand disappears with the drop. Capping the database with setMaximumSize may do it, though the cap needs tuning so that the CREATE fits and the inserts do not. The assertion is that onCreate throws an SQLException rather than returning.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed set of one hundred Question rows in a SQLite database of its own and returns them
- * as a list. When onCreate runs, it builds the quest table and calls the no-argument addQuestion.
- * That method hands each Question to the one-argument addQuestion, which writes its five text
- * values as one row. onUpgrade drops the table and runs that same create-and-seed path again.
+ * as a list. When onCreate runs, it drops any quest table already there, builds a new one and
+ * calls the no-argument addQuestion. That method hands each Question to the one-argument
+ * addQuestion, which writes its five text values as one row or throws if the row cannot be
+ * written. onUpgrade runs that same drop, create and seed path again.
  * getAllQuestions opens the database for reading and rebuilds a Question from every row, including
  * the generated qid. The dbase field is the shared handle: onCreate sets it before any insert, and
  * getAllQuestions replaces it with the readable handle it opens.
@@ -84,16 +85,21 @@
 
         // qid is INTEGER PRIMARY KEY AUTOINCREMENT, so on a newly created table the hundred
         // inserts below get ids 1 to 100 in insertion order. The other five columns are plain TEXT
-        // with no NOT NULL constraint. IF NOT EXISTS keeps the statement from failing when the
-        // table is already there, but the seeding after it still runs and would add another
-        // hundred rows.
-        String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST +
+        // with no NOT NULL constraint. There is no IF NOT EXISTS, because the drop below runs
+        // before this statement and the seeding must never start on a table that has rows.
+        String sqlQuery = "CREATE TABLE " + TABLE_QUEST +
                 " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_QUES + " TEXT, "
                 + KEY_ANSWER + " TEXT, "
                 + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, "
                 + KEY_OPTC +" TEXT)";
+
+        // Drop older table if exist. The seeding always inserts the full set, so any rows left in
+        // the table would end up beside a second copy of the same questions. On a new database
+        // there is nothing to drop and this does nothing. Dropping the table also resets its
+        // AUTOINCREMENT counter, so the ids start at 1 again.
+        dbase.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
 
         // execSQL runs the single CREATE statement. An SQL error surfaces as an exception, and
         // addQuestion below is then never reached.
@@ -818,26 +824,20 @@
                 "",
                 "",
                 "");
-        // After this final insert control returns to onCreate. A failed insert earlier does not
-        // stop later blocks, because SQLiteDatabase.insert reports failure by returning -1 rather
-        // than throwing.
+        // After this final insert control returns to onCreate. It is only reached when every
+        // insert before it has worked: a failed one throws out of addQuestion(Question), which
+        // skips all later blocks and makes onCreate fail as a whole.
         this.addQuestion(q100);
     }
 
     /**
-     * Replaces the table rather than migrating it: drops quest and rebuilds it through onCreate,
-     * so any rows that were there are replaced by the fixed seed set.
+     * Replaces the table rather than migrating it: onCreate drops quest and builds it again, so
+     * any rows that were there are replaced by the fixed seed set.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Drop older table if exist
-        String sqlQuery = "DROP TABLE IF EXISTS " + TABLE_QUEST;
-        // The drop has to come first. Otherwise CREATE TABLE IF NOT EXISTS would keep the old
-        // table, and the seeding would append a second copy of the hundred rows. This runs on the
-        // handle passed in; onCreate then assigns that same handle to dbase before reseeding.
-        sqLiteDatabase.execSQL(sqlQuery);
-
-        // Create tables again
+        // Create tables again. onCreate drops the older table itself and assigns the handle
+        // passed in here to dbase before reseeding.
         this.onCreate(sqLiteDatabase);
     }
 
@@ -859,16 +859,20 @@
         contentValues.put(KEY_OPTC, question.getOPTC());
 
         // The second argument, the null-column hack, is never needed here because the values
-        // always hold five columns, so there is never an empty row to write. insert returns the
-        // new row id or -1, and the result is not kept.
-        dbase.insert(TABLE_QUEST, null, contentValues);
+        // always hold five columns, so there is never an empty row to write. insertOrThrow raises
+        // an SQLException when the row cannot be written, where insert would only return -1. The
+        // exception is not caught here, so it leaves onCreate and reaches whoever opened the
+        // database, and a set with a question missing never passes for a complete one.
+        dbase.insertOrThrow(TABLE_QUEST, null, contentValues);
     }
 
     /**
      * Reads every row of quest into new Question objects. It opens its own readable handle instead
      * of depending on onCreate having run in this instance, and stores that handle in dbase. On an
      * empty table moveToFirst finds no row, the loop is skipped and an empty list comes back;
-     * after a normal seed the list has 100 entries.
+     * after a normal seed the list has 100 entries. If this call is the one that creates the
+     * database and a question cannot be stored, the SQLException from the seeding comes out of
+     * here instead of a shorter list.
      */
     @Override
     public List<Question> getAllQuestions() {
